A station's card reader list can only grow. There is a way to add a credit card device, optionally as the default, but none to take one off, for example when a reader is retired or moved to another register. Callers would have to rebuild the id set, save it and clear caches by hand. Detaching a device should be a single step. If the removed device was the default, the next one in order should become the default.

Today the only operation on a station's card readers is addCreditCardDevice. It either moves an id to the front through setDefaultCCDId or appends it to creditCardDeviceIds. It then saves the station with updateOrInsert, calls SmokeUtils.resetStation and clears the cached device list with resetCreditCardDevices. There is no matching way to drop an id. A setup screen that wants to detach a reader has to call getCreditCardDeviceIds, mutate the set and then repeat that save-and-reset sequence in the right order. If it forgets resetCreditCardDevices, getCreditCardDevices and getDefaultCCD keep returning the stale list until something else clears it.

I want the removal to mirror addCreditCardDevice exactly. It takes a CreditCardDevice like its sibling, changes the set first, then saves, resets the global station and clears the cache. I considered replacing the set through setCreditCardDeviceIds with a rebuilt copy, the way setDefaultCCDId builds a new set. A plain remove on the LinkedHashSet already keeps the insertion order of the remaining ids, so a copy buys nothing. That order matters because getDefaultCCDId takes the first element as the default. Removing the current default therefore promotes the next id without any extra code. Take {4, 7, 9} today: there is no call that drops 4. After the change, removing device 4 leaves {7, 9}, and getDefaultCCDId returns 7.

The method returns a boolean, which is what the set's remove reports. When the id is not in the set, nothing is saved and the station is not reset. A stray call from the interface then causes no database write and no config push. For example, removing device 5 from {4, 7, 9} returns false and leaves everything untouched. Removing the last id leaves an empty set, and the existing code already handles that: getDefaultCCDId returns null. After the cache reload, getDefaultCCD probably returns null too, because creditCardDevicesGet is filtered by the now-empty set; that still has to be checked against the database helper. A dev station with id -1 behaves exactly as it does when adding a device: updateOrInsert returns early without writing, and the reset still happens.

The comment on creditCardDeviceIds lists the methods that read the set directly and therefore need it non-null. The new method is one of them, so that comment should name it as well. Nothing about the stored column changes. The set is still written through Utils.psSetParam under DB_FIELD_CREDIT_CARD_DEVICES in the same format, so saved stations load as before.

A test should pin down three things. Removing the default makes the next id the default. Removing an absent id returns false and triggers no save. After a successful removal, getCreditCardDevices is reloaded rather than served from the old cache. Existing callers such as the setup dialog that calls addCreditCardDevice(ccd, true) are unaffected.

@@ -72,8 +72,8 @@
 
     /**
      * Insertion order is what matters here: the first element is the default device.
-     * getDefaultCCDId, setDefaultCCDId and addCreditCardDevice read this set directly, so it must
-     * be non-null before any of them is called.
+     * getDefaultCCDId, setDefaultCCDId, addCreditCardDevice and removeCreditCardDevice read this
+     * set directly, so it must be non-null before any of them is called.
      */
     private LinkedHashSet<Integer> creditCardDeviceIds = null;
 
@@ -541,4 +541,20 @@
         resetCreditCardDevices();
     }
 
+    /**
+     * Counterpart of addCreditCardDevice. Removing the default leaves the next id in insertion
+     * order at the front, so it becomes the new default. An id that is not in the set changes
+     * nothing, causes no save and returns false; otherwise the station is saved, the global
+     * station is reset and the device cache is cleared, in the same order as when adding.
+     */
+    public boolean removeCreditCardDevice(CreditCardDevice ccd) {
+        if (!creditCardDeviceIds.remove(ccd.getId())) {
+            return false;
+        }
+        this.updateOrInsert(SmokeUtils.getDB());
+        SmokeUtils.resetStation();
+        resetCreditCardDevices();
+        return true;
+    }
+
 }
